The trip dialog keeps its searching panel busy when nobody can see it. The dots start cycling as soon as the dialog is built, carry on behind the cancel confirmation, and run even when the dialog opens on the confirmation and can never show the search. The GIF is loaded in that case too, and the dots text is rewritten every frame. The dots should run only while the searching panel is on screen, starting again from no dots when the rider returns to it, and the GIF should load only for dialogs that begin by searching. Panel switching and buttons must otherwise behave as today.

The dialog has two panels, and the constructor prepares the searching one in full whatever it is asked to show. It loads the GIF as long as the activity is alive, then calls goAnimateDots, which builds an endlessly repeating animator and starts it before returning. Only further down does the constructor look at showLooking and hide the searching panel if it is false. The animation work is therefore decided before anyone has asked which panel is visible.

The animator is tied to one signal, whether the dots view is attached to a window. Detaching cancels it and attaching starts it if needed. That handles dismissing and showing the dialog again, but a panel set to GONE remains attached. Tapping the cancel link changes two visibilities and says nothing to the animator, so the dots keep cycling behind the confirmation for as long as the rider thinks about it.

The start at the end of goAnimateDots has a second consequence. A dialog that is constructed and never shown never attaches, so it never detaches either, and nothing cancels the animator. Its update listener holds the text view, so a running animation would keep the view alive along with it. I have no evidence that the activity leaves a dialog unshown, but the constructor should not depend on that.

The starkest case is showLooking set to false. MainDrawerActivity passes that flag through when it creates its TripDialog, so both values probably occur. With false, the ride-now button dismisses the dialog instead of going back to the search, so the searching panel has no way to appear. Today that dialog still loads the GIF and runs the dots until it closes. Under the new lines the GIF condition includes showLooking, so no load is requested, and the dots animator is created but never started.

The rule I want is simple: the dots run when their view is attached and the searching panel is visible, and not otherwise. I put it in one small method that reads both facts from the views and starts or cancels accordingly. Everything that can alter either fact goes through it, except detaching, which cancels outright. I prefer reading the views to keeping a separate boolean for the current panel, because a flag could drift from what is really displayed, while the visibility is the thing itself.

For that to work, the two panels, the dots view and the animator have to outlive the constructor, so they become private final fields. The repeated pairs of visibility calls turn into two methods, one per panel, each ending with the dots check. The initial confirmation case and the cancel link share one, and the ride-now button uses the other. Without that, every place that flips the panels would have to remember the animator as well, which is how the present gap arises.

I consider moving the start and stop into the dialog's own onStart and onStop. It reads naturally, but the attach listener is already there and covers something those callbacks probably miss: a window torn down with its activity while the dialog is still up detaches its views without a normal dismissal. Keeping the listener preserves that protection. Inside the detach callback I cancel directly and do not call the shared check, because the view still reports itself as attached while that callback runs, and the check could conclude that the dots should continue.

Ordering in the constructor matters a little. The animator field is assigned before the first panel switch can happen, so the confirmation path can safely cancel it, and cancelling an animator that has not started is harmless. The attach callback reads the field too, but attachment only comes once the dialog is shown, after construction has finished. For a searching dialog the visible effect is the same as now: the dots begin when it appears.

The update listener deserves attention as part of the same waste. It runs on every animation frame, turns the value into a string up to four times to compare it, and calls setText even if the text is already right. On a display drawing sixty frames a second, a one-second cycle means roughly sixty calls, most of them writing what is already there. With the new lines a cycle normally writes four times: the empty text, one dot, two dots and three dots.

Taking single frames as examples, a value of 2 arriving while the view already shows two dots sets the same text again today; the new listener looks up the entry for 2, finds it equal to the current text and leaves the view alone. A value of 4 matches none of the present branches, so the last text stays. I keep that exactly: the table of texts has four entries, for 0 to 3, and 4 falls outside the bound check. The range, the one-second duration and the restart mode do not change.

One difference is visible to a rider. If they open the confirmation at two dots and go back, today they meet the cycle wherever it has got to. With the animator cancelled and started anew, they find no dots and a fresh cycle. That seems right for a panel that has just reappeared, and it is simpler than pausing and resuming, which would bring in a third state to reconcile with attachment.

For the GIF I go no further than not loading it when the search can never be shown. Once it is loaded for a searching dialog, an image inside a hidden panel is probably paused by the platform and Glide on recent versions, and controlling it by hand would mean coping with a load that completes while the panel is hidden. The existing check for a finishing or destroyed activity stays, since Glide still throws in that situation.

RiderTripTest finds the dialog among those showing, so it probably taps through these panels and reads their visibility straight away. The switches therefore remain immediate, with no fade. New tests should pin that a dialog opened on the confirmation leaves the dots text untouched as time advances, that the text stops changing after the cancel link is tapped, that ride-now brings back an empty text which then cycles, and that dismissing stops the dots while showing the dialog again restarts them.

@@ -3,7 +3,8 @@
  * animated GIF and cycling dots, and a cancel-confirmation panel. showLooking picks the starting
  * panel. The cancel link switches to the confirmation panel. The ride-now button returns to
  * searching, or dismisses the dialog when it started on confirmation. The confirm button hands off
- * to the subclass's doWithOk.
+ * to the subclass's doWithOk. The dots run only while the searching panel is on screen, and the GIF
+ * is loaded only when the dialog starts on that panel.
  */
 package com.obvivio.ui.view.components.dialog;
 
@@ -26,26 +27,35 @@
  * Dialog de viajes (ir rapido, espera de viaje y cancelar)
  */
 public abstract class TripDialog  extends Dialog {
+    // Text for each animator value, indexed by the number of dots.
+    private static final String[] DOT_STEPS = {"", ".", "..", "..."};
+
+    private final RelativeLayout rlLookingFor;
+    private final RelativeLayout rlCancelLayout;
+    private final TextView tvLookingForDriver;
+    private final ValueAnimator dotsAnimator;
+
     public TripDialog(MainDrawerActivity context, boolean showLooking) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_driver_detail);
 
-        RelativeLayout rlLookingFor = findViewById(R.id.rlLookingFor);
-        TextView tvLookingForDriver = findViewById(R.id.tvDots);
+        rlLookingFor = findViewById(R.id.rlLookingFor);
+        tvLookingForDriver = findViewById(R.id.tvDots);
         ImageView imageViewDriverDetail = findViewById(R.id.ivDriverAnimateDetail);
         TextView tvCancelTripRequest = findViewById(R.id.btnTripCancelDialog);
-        RelativeLayout rlCancelLayout = findViewById(R.id.rlCancel);
+        rlCancelLayout = findViewById(R.id.rlCancel);
         TextView btnRideNow = findViewById(R.id.btnRideNow);
         TextView btnDriverDetailCancel = findViewById(R.id.btnConfirmCancel);
 
         // Glide throws when loading into a destroyed activity, so the GIF is skipped in that case
-        // and the image stays empty.
-        if (!context.isFinishing() && !context.isDestroyed()) {
+        // and the image stays empty. It is also skipped when showLooking is false, because the
+        // searching panel is then never shown.
+        if (showLooking && !context.isFinishing() && !context.isDestroyed()) {
             Glide.with(context).asGif().load(R.raw.nearby_provider).into(imageViewDriverDetail);
         }
 
-        goAnimateDots(tvLookingForDriver);
+        dotsAnimator = goAnimateDots();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,14 +68,10 @@
 
         // When showLooking is false, the dialog opens directly on the cancel-confirmation panel.
         if (!showLooking){
-            rlLookingFor.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
+            showCancelPanel();
         }
 
-        tvCancelTripRequest.setOnClickListener(v -> {
-            rlLookingFor.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-        });
+        tvCancelTripRequest.setOnClickListener(v -> showCancelPanel());
 
         btnRideNow.setOnClickListener(view -> {
             // showLooking also decides what this button does: with no searching panel to return
@@ -73,8 +79,7 @@
             if (!showLooking){
                 dismiss();
             }else {
-                rlLookingFor.setVisibility(View.VISIBLE);
-                rlCancelLayout.setVisibility(View.GONE);
+                showLookingPanel();
             }
         });
 
@@ -85,46 +90,72 @@
     }
 
     /**
+     * Metodo para mostrar el panel de busqueda
+     */
+    private void showLookingPanel() {
+        rlLookingFor.setVisibility(View.VISIBLE);
+        rlCancelLayout.setVisibility(View.GONE);
+        updateDots();
+    }
+
+    /**
+     * Metodo para mostrar el panel de cancelacion
+     */
+    private void showCancelPanel() {
+        rlLookingFor.setVisibility(View.GONE);
+        rlCancelLayout.setVisibility(View.VISIBLE);
+        updateDots();
+    }
+
+    /**
+     * Metodo para iniciar o detener los puntos segun el panel visible
+     */
+    private void updateDots() {
+        boolean onScreen = tvLookingForDriver.isAttachedToWindow()
+                && rlLookingFor.getVisibility() == View.VISIBLE;
+        if (!onScreen) {
+            dotsAnimator.cancel();
+        } else if (!dotsAnimator.isStarted()) {
+            dotsAnimator.start();
+        }
+    }
+
+    /**
      * Metodo para realizar el efecto de puntos
      */
-    private void goAnimateDots(TextView tvLookingForDriver) {
+    private ValueAnimator goAnimateDots() {
         // The animator runs values 0 to 4 over one second; the listener maps 0 to 3 to that many
-        // dots, and 4 matches no branch, so the last text stays in place.
+        // dots, and 4 has no entry in DOT_STEPS, so the last text stays in place.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 4);
         valueAnimator.setDuration(1000);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Repeats without end while the dialog is on screen; it is cancelled when the dialog is
-        // dismissed and started again if the dialog is shown again.
+        // Repeats without end once started; it is not started here, updateDots does that when the
+        // searching panel is on screen.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         tvLookingForDriver.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The start call at the end of this method normally runs first, so the isStarted
-                // check prevents a second start when the view attaches.
-                if (!valueAnimator.isStarted()) {
-                    valueAnimator.start();
-                }
+                updateDots();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The view still reports itself as attached during this call, so updateDots
+                // cannot be used here.
                 valueAnimator.cancel();
             }
         });
 
         valueAnimator.addUpdateListener(animation -> {
-            if (valueAnimator.getAnimatedValue().toString().equals("0")) {
-                tvLookingForDriver.setText("");
-            } else if (animation.getAnimatedValue().toString().equals("1")) {
-                tvLookingForDriver.setText(".");
-            } else if (animation.getAnimatedValue().toString().equals("2")) {
-                tvLookingForDriver.setText("..");
-            } else if (animation.getAnimatedValue().toString().equals("3")) {
-                tvLookingForDriver.setText("...");
+            int step = (int) animation.getAnimatedValue();
+            // Called on every frame, so the text is only set when it really changes.
+            if (step < DOT_STEPS.length
+                    && !DOT_STEPS[step].contentEquals(tvLookingForDriver.getText())) {
+                tvLookingForDriver.setText(DOT_STEPS[step]);
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
